The SIM recharge check places just one order and then asserts that its payment URL ends with its order number. If the order number came back empty, that assertion would pass on any URL. Nothing checks that a second order on the same card gets its own order number and its own record, or that placing it leaves the first order as it was. The test should cover two orders on the seeded card with different amounts. Each order needs a real, distinct order number, and each order's query should show the amount it was placed with.

At the end of the test, one reCharge call orders 20 for the seeded card. The test waits for the ReChargeInfo and asserts `order.get().url.endsWith(order.get().orderNo)`. It then passes that order number to queryReCharge and checks that the record holds the card's iccid followed by `"chargeMoney":20,` and an `"orderStatus":"UNPAID"` entry. Both calls are written inline, each with its own AtomicReference and waitUntil.

The weak spot is the endsWith check. `String.endsWith("")` is true for every string, so an empty orderNo would pass that assertion whatever the URL holds. Take a ReChargeInfo with url "pay?order=" and orderNo "". The present lines accept it. The query that follows would then ask about order "", and whatever the server answers for that decides the rest. Nothing states outright that an order number exists.

The larger gap is that only one order is ever placed. A recharge flow that handed every order the same number, or that overwrote the card's single order record, would pass today's checks. The first and only order is always the one queried. Order numbers being unique per order is the whole point of having them, because queryReCharge looks an order up by that number.

I want a second order on the same card with a different amount, 50. Its number must differ from the first order's, and its query must show the card followed by `"chargeMoney":50,` and UNPAID status. After that I query the first order again, and it must still show `"chargeMoney":20,`. For example, if both orders came back as "A1", the present test would not notice. The new assertNotEquals fails there. If the second order replaced the first record, the re-query of the first number would show 50, and that check fails.

Copying the reCharge and queryReCharge blocks a second and third time would make the method much longer with near-identical anonymous callbacks. So I pull them into two private helpers on the test class. placeOrder takes the money, runs reCharge on ICCID, waits, and asserts that the order number is not empty and that the URL ends with it. queryOrder takes an order number, runs queryReCharge, waits, and returns the response text. The first order's existing assertions stay as they are, only now written against the helper results. That includes the endsWith check, which moves into placeOrder and so applies to both orders. Its error callback still throws an AssertionError, as the inline one does. queryOrder keeps the "error " + code fallback, so a failed query still ends the wait and shows up in the assertion message.

The helpers call NbiotSDK.getInstance() themselves rather than taking the local `sdk`. getInstance is already how the test obtains the SDK, so this behaves the same. The waitUntil labels gain the money or order number, so a timeout says which of the repeated calls hung. The money parameter is an int, which matches the int literal 20 the test passes today. It also works if reCharge takes a wider numeric type.

The new checks need assertFalse and assertNotEquals, so two static imports join the existing assertEquals and assertTrue. JUnit's assertNotEquals takes the two strings directly. The header comment at the top describes how the test runs its calls. I extend it to say that two orders are placed so they can be told apart. Everything else it says still holds, because the helpers keep the AtomicReference and waitUntil pattern.

No existing assertion is loosened. The `"chargeMoney":20,` and UNPAID checks on the first order keep their exact text. The new checks only reject servers or SDK behaviour that the old ones let through: an empty order number, a reused order number, or a second order that overwrites the first order's record.

@@ -1,13 +1,16 @@
 /*
  * Checks NbiotSDK's SIM queries and recharge calls, and Utils.checkExpireDate built on them,
  * against the SIM API server held by AppHarness as h.sim. The one test seeds a card on that
- * server, then runs each asynchronous call in turn. Each result is caught in an AtomicReference
+ * server, then runs each asynchronous call in turn, placing two recharge orders on the card so
+ * that each order's number and record can be told apart. Each result is caught in an AtomicReference
  * and awaited with h.waitUntil before it is asserted. The expiry check answers through EventBus
  * rather than a callback, so ExpireCheck is registered before the call that posts to it.
  */
 package com.galvilio.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvilio.AppHarness;
@@ -134,24 +137,48 @@
         assertEquals("error no such card: 89860400000000000099", unknown.get());
 
         // reCharge orders for the card and money it is given; the order stays unpaid.
+        NbiotSDK.ReChargeInfo first = placeOrder(20);
+        String result = queryOrder(first.orderNo);
+        // The order record holds the card and the 20 passed to reCharge, in that order.
+        assertTrue(result, result.contains("\"iccid\":\"" + ICCID + "\",\"chargeMoney\":20,"));
+        // Nothing pays the order, so its queried status stays UNPAID.
+        assertTrue(result, result.contains("\"orderStatus\":\"UNPAID\""));
+
+        // A second order on the same card is an order of its own: a new number, its own money,
+        // and the first order's record is left as it was.
+        NbiotSDK.ReChargeInfo second = placeOrder(50);
+        assertNotEquals(first.orderNo, second.orderNo);
+        String secondResult = queryOrder(second.orderNo);
+        assertTrue(secondResult, secondResult.contains("\"iccid\":\"" + ICCID + "\",\"chargeMoney\":50,"));
+        assertTrue(secondResult, secondResult.contains("\"orderStatus\":\"UNPAID\""));
+        String firstAgain = queryOrder(first.orderNo);
+        assertTrue(firstAgain, firstAgain.contains("\"chargeMoney\":20,"));
+    }
+
+    /** Orders the given money for the seeded card and waits for the order to come back. */
+    private NbiotSDK.ReChargeInfo placeOrder(int money) {
         AtomicReference<NbiotSDK.ReChargeInfo> order = new AtomicReference<>();
-        sdk.reCharge(ICCID, 20, new NbiotSDK.IReChargeInfoCallback() {
+        NbiotSDK.getInstance().reCharge(ICCID, money, new NbiotSDK.IReChargeInfoCallback() {
             public void onSuccess(NbiotSDK.ReChargeInfo info) { order.set(info); }
             // reCharge is expected to succeed here, so its error path fails the test.
             public void onError(String error) { throw new AssertionError(error); }
         });
-        h.waitUntil("reCharge", 5000, () -> order.get() != null);
+        h.waitUntil("reCharge " + money, 5000, () -> order.get() != null);
+        // An empty order number would let the endsWith check below pass on any URL.
+        assertFalse(order.get().url, order.get().orderNo.isEmpty());
         // The payment URL the order returns ends with its own order number.
         assertTrue(order.get().url, order.get().url.endsWith(order.get().orderNo));
+        return order.get();
+    }
+
+    /** Queries the order with the given number and returns the response, or "error " and code. */
+    private String queryOrder(String orderNo) {
         AtomicReference<String> result = new AtomicReference<>();
-        sdk.queryReCharge(order.get().orderNo, new com.galvilio.sdk.rtc.HttpSender.IResutCallback() {
+        NbiotSDK.getInstance().queryReCharge(orderNo, new com.galvilio.sdk.rtc.HttpSender.IResutCallback() {
             public void onSuccess(String response) { result.set(response); }
             public void onError(int errorCode) { result.set("error " + errorCode); }
         });
-        h.waitUntil("queryReCharge", 5000, () -> result.get() != null);
-        // The order record holds the card and the 20 passed to reCharge, in that order.
-        assertTrue(result.get(), result.get().contains("\"iccid\":\"" + ICCID + "\",\"chargeMoney\":20,"));
-        // Nothing pays the order, so its queried status stays UNPAID.
-        assertTrue(result.get(), result.get().contains("\"orderStatus\":\"UNPAID\""));
+        h.waitUntil("queryReCharge " + orderNo, 5000, () -> result.get() != null);
+        return result.get();
     }
 }
